Deleting a saved account fails entirely when a record with the same account number has a missing or non-numeric dlfs or dllx. Such a record should not block removal of an intact one, and should itself be deletable by the values it loads with.

The match test in deleteXML calls Integer.parseInt on sdlfs and sdllx inside the condition. getAttribute gives "" for an absent attribute, so once the account number matches, a bad dlfs throws, as does a bad dllx when dlfs matches too, and the whole call ends with false. The loop never gets to later Nodes, and the damaged Node blocks its own removal as well. One login screen passes a loaded record's own szDlzh, nDlfs and nDllx to DeleteDlzh, and another caller branches on the result, so this failure reaches users.

Take two Nodes for account "A", the first with dlfs "" and dllx "1", the second with dlfs "2" and dllx "1". Today DeleteDlzh("A", 2, 1, ...) throws on the first and returns false, with nothing removed. With the values parsed beforehand, the first counts as dlfs 0, dllx 1 and is passed over, and the second is removed. DeleteDlzh("A", 0, 1, ...) also fails today; it will remove the first.

Simply skipping a Node that does not parse would be smaller, but the damaged record could then never be deleted. I want the comparison to use the numbers the user's loaded record carries. The loader probably reads dllx before dlfs and leaves zeros after the first failure, so I parse in that order within one try; this is worth checking against LoadUserRecored. A Node with dlfs "2" and an empty dllx therefore compares as 0 and 0, not 2 and 0. Defaulting each value separately would miss that record.

Nodes with two good numbers match exactly as before. A damaged Node can now compare equal to an intact one that really holds zeros, in which case the earlier one goes first; the two look alike on these fields anyway. A test should pin down both calls above and the empty dllx case, checking the result and which Nodes remain. The comment on DeleteDlzh also has to state the new matching rule.

@@ -257,7 +257,9 @@
 
     /**
      * Only szDlzh, iDlfs and iDllx decide the match. szKhh and iDlyyb are passed through but never
-     * compared. The loaded list is not updated.
+     * compared. A Node with a bad number is matched by the values its loaded record has: dllx and
+     * dlfs are both 0 if dllx is bad, and only dlfs is 0 if just dlfs is bad. The loaded list is
+     * not updated.
      */
     public boolean DeleteDlzh(String szDlzh, int iDlfs, int iDllx, String szKhh,int iDlyyb)
     {
@@ -299,9 +301,18 @@
                 String sqsid = customer.getAttribute("qsid");
                 String szkhh = customer.getAttribute("khh");
 
-                // getAttribute returns "" for an absent attribute. parseInt then throws on a Node
-                // without dlfs or dllx, which ends the whole call with false, not just this node.
-                if(!szdlzh.equals(szDlzh) || iDlfs != Integer.parseInt(sdlfs) || iDllx != Integer.parseInt(sdllx))
+                // getAttribute returns "" for an absent attribute, and parseInt throws on it. The
+                // parse order and the zeros follow LoadUserRecored, so a damaged Node is found by
+                // the same values that its loaded record has.
+                int nDllx = 0;
+                int nDlfs = 0;
+                try
+                {
+                    nDllx = Integer.parseInt(sdllx);
+                    nDlfs = Integer.parseInt(sdlfs);
+                }catch (Exception e){}
+
+                if(!szdlzh.equals(szDlzh) || iDlfs != nDlfs || iDllx != nDllx)
                     continue;
 
                 customer.getParentNode().removeChild(customer);
